The conversation list jumps to the newest message every time messages are delivered, even when the user has scrolled up to read something older. Pulling to refresh, returning to the screen or receiving a reply therefore throws readers away from their place. The list should follow new messages only while the newest one is in view, and otherwise stay where the user left it, also after the screen is recreated. When the input is cleared after sending, the list should go to the newest message again. Conversations that nobody has scrolled should open at the newest message as they do today.

The cause sits in the observer of `updatePrivateMessageItems`. After `listAdapter?.setData(messages)` it checks only that the list is not empty and then calls `scrollToPosition(messages.size - 1)`. Nothing there asks where the user is, so each delivery counts as a reason to go to the end.

That is right for the first delivery and wrong for most later ones. `onStart` calls `loadPrivateChat`, so coming back to the screen probably produces another delivery. The pull gesture is the clearest case: it is normally available only at the top of the list, and the delivery that ends the spinner also moves the user to the bottom.

I need to know whether the user is reading further up, and I want that answer before a delivery changes the list. Asking inside the observer is fragile, because `setData` has already run by then and the item count may no longer match what is laid out. A scroll listener that records the place as the user moves avoids the timing question, and the observer then only reads a stored value.

The state can be small. `readingPosition` holds the adapter position of the topmost visible message, and `RecyclerView.NO_POSITION` means that the list is at its end and follows new messages. `readingOffset` holds how far that message starts from the top edge, in pixels. One position with a sentinel is better than a separate boolean, since a boolean and a position could contradict each other.

`onScrolled` needs care, because `RecyclerView` also calls it with `dy` equal to 0 after a layout that changes the visible range. If messages are appended while the user is at the end, such a call could look like a user who is no longer at the end. I therefore ignore calls where `dy` is 0, and only real vertical movement changes the stored place.

For being at the end I use `findLastVisibleItemPosition` and not the variant that requires a completely visible item. A message taller than the list can never be completely visible, so with the strict variant a conversation that ends in a long message would stop following. The price is that a user who sees only a sliver of the newest message still counts as being at the end, which I find acceptable.

Take 40 messages with the user stopped so that position 10 is topmost and starts 24 pixels above the edge. The listener stores 10 and -24. When 41 messages arrive, the present code calls `scrollToPosition(40)` and the old message is gone from view. With the new code `readingPosition` is 10, which is neither `NO_POSITION` nor at least 41, and the view has already been placed, so no scroll call is made. If the user is at the end instead, the stored value is `NO_POSITION` and the same delivery still leads to `scrollToPosition(40)`.

Leaving the list alone works for an existing view, but a new view starts at the top with an empty adapter. `isPlacementPending` covers this: view creation sets it, and the first non-empty delivery either goes to the newest message or calls `scrollToPositionWithOffset` with the stored place. A conversation that was never scrolled has `NO_POSITION`, so it opens at the end exactly as before.

`RecyclerView` can restore its own scroll state, and relying on that is tempting. However, that state may be dropped if a layout runs while the adapter is still empty, which is likely after process death, when the messages have to be loaded again. I prefer to write the two integers in `onSaveInstanceState` and read them in `onCreate`, because they then wait for the first delivery that has something to show. An explicit scroll call also takes precedence over whatever the layout manager restored.

Empty and shrinking lists are the remaining cases in the observer. With 0 messages nothing may be scrolled, since the target would be -1, and the present guard already prevents that. An empty delivery also makes the list lose its place, so it sets `isPlacementPending` again and the next real delivery restores the position. If the stored position is 10 and only 8 messages arrive, that position no longer exists, so the list goes to position 7 and follows again.

Sending is the one case where a user who has scrolled up should move. `SendLinkClickListener` takes the trimmed text from `qnaMessageInput`, and `clearPrivateMessageInput` probably fires once that message has been accepted. I cannot assume whether the updated list is delivered before or after that event. Its observer therefore both resets the stored place and scrolls to the current end at once. If the list came first, the new message is shown now, and if it comes later, the reset makes that delivery scroll.

There are limits that I accept. A stored position is an index, so if older messages are ever inserted at the front, the index points to a different message after a recreation. How well an existing view holds still during an update also depends on how `setData` notifies the adapter, which should be checked, although `LinearLayoutManager` normally keeps its anchor position. A user who is reading further up gets no sign that something new has arrived below. Such a sign would need a new view in the layout, and I leave it out.

`ConversationFragment` puts this fragment in place with `replace` and `newInstance()`, and `newInstance()` keeps its signature. The saved place survives a recreation only if the restored child fragment is kept and not replaced by a fresh one. That condition in the parent still has to be checked. If a fresh instance is used, the list opens at the newest message, which is what happens today.

Tests should pin down the decisions and not the pixels. With the list scrolled up, a longer delivery leaves the first visible position unchanged, and with the list at its end the same delivery shows the last item. Recreating the fragment while scrolled up should show the stored position after the first non-empty delivery, including when an empty one comes first. A shortened list should end on its last message, and the clear event should bring the newest message into view both before and after the updated list arrives.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblera.pulse.unicorn.android.ui.bottomsheet.ShareLocationClickListener
 import dagger.android.support.AndroidSupportInjection
 import dk.lorraria.android.R
@@ -74,6 +75,24 @@
      */
     private var listAdapter: ConversationMessagesAdapter? = null
 
+    /**
+     * Adapter position of the topmost visible message while the user reads further up in the
+     * conversation. NO_POSITION means the list is at its end and follows new messages.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top edge of the list to the start of the message at
+     * readingPosition; negative when that message starts above the edge.
+     */
+    private var readingOffset = 0
+
+    /**
+     * True until the current view has shown its first messages. A new or emptied list starts at
+     * the top, so it has to be moved to the stored place once.
+     */
+    private var isPlacementPending = true
+
     private val listItemClickListener = object : EcgdkClickListener {
         override fun onItemClick(view: View, adapterPosition: Int) {
         }
@@ -92,11 +111,40 @@
         }
     }
 
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dy == 0 after a layout, for example when messages
+            // were appended. Only real scrolling tells where the user wants to be.
+            if (dy == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            // A partly visible newest message counts as the end, because a message taller than the
+            // list is never completely visible.
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                readingPosition = RecyclerView.NO_POSITION
+                readingOffset = 0
+                return
+            }
+
+            readingPosition = layoutManager.findFirstVisibleItemPosition()
+            val topMessage = layoutManager.findViewByPosition(readingPosition)
+            readingOffset = if (topMessage == null) {
+                0
+            } else {
+                layoutManager.getDecoratedTop(topMessage) - recyclerView.paddingTop
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so experimentService is set before any later
         // lifecycle code can read it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            readingPosition = state.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = state.getInt(STATE_READING_OFFSET, 0)
+        }
     }
 
     override fun onResume() {
@@ -109,6 +157,46 @@
     override fun onStart() {
         super.onStart()
         viewModel.loadPrivateChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    /**
+     * Decides where the list goes after messageCount messages were handed to the adapter. It
+     * follows the newest message unless the user is reading further up.
+     */
+    private fun placeListAfterUpdate(messageCount: Int) {
+        if (messageCount == 0) {
+            // An empty list has no place to keep, so the next messages have to be placed again.
+            isPlacementPending = true
+            return
+        }
+
+        if (readingPosition == RecyclerView.NO_POSITION || readingPosition >= messageCount) {
+            scrollToNewestMessage(messageCount)
+        } else if (isPlacementPending) {
+            val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(readingPosition, readingOffset)
+        }
+        isPlacementPending = false
+    }
+
+    /**
+     * Forgets the reading place, so the list follows new messages again, and scrolls to the last
+     * of messageCount messages if there is one.
+     */
+    private fun scrollToNewestMessage(messageCount: Int) {
+        readingPosition = RecyclerView.NO_POSITION
+        readingOffset = 0
+        // The guard avoids scrollToPosition(-1) on an empty list; with 5 messages the list
+        // scrolls to position 4, the newest.
+        if (messageCount > 0) {
+            viewBinding.recyclerView.scrollToPosition(messageCount - 1)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,7 +214,10 @@
         with(viewBinding.recyclerView) {
             layoutManager = LinearLayoutManager(getActivity())
             adapter = listAdapter
-        }
+            addOnScrollListener(readingPositionListener)
+        }
+        // The fragment can outlive its view, so every new list has to be placed again.
+        isPlacementPending = true
 
         with(viewBinding.swipeRefreshLayout) {
             setColorSchemeResources(R.color.dba_blue_1, R.color.dba_blue_2, R.color.dba_blue_2)
@@ -151,11 +242,8 @@
             viewLifecycleOwner,
             Observer { messages ->
                 listAdapter?.setData(messages)
-                // The guard avoids scrollToPosition(-1) on an empty list; with 5 messages the list
-                // scrolls to position 4, the newest.
-                if (messages.isNotEmpty()) {
-                    viewBinding.recyclerView.scrollToPosition(messages.size - 1)
-                }
+                // Goes to the newest message only if the user is not reading further up.
+                placeListAfterUpdate(messages.size)
                 viewBinding.swipeRefreshLayout.isRefreshing = false
             },
         )
@@ -184,6 +272,9 @@
             viewBinding.qnaMessageInput.clearFocus()
             viewBinding.qnaMessageInput.setText("")
             activity?.hideKeyboard()
+            // The user's own message should be seen, whether the updated list has already arrived
+            // or is still to come.
+            scrollToNewestMessage(listAdapter?.itemCount ?: 0)
         })
         viewModel.appendPrivateText.observe(viewLifecycleOwner, EventObserver { text ->
             viewBinding.qnaMessageInput.setText(text)
@@ -244,6 +335,10 @@
     }
 
     companion object {
+        // Keys for the reading place in the saved instance state
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val STATE_READING_OFFSET = "reading_offset"
+
         fun newInstance() =
             ConversationMessageListFragment().apply {
                 // The fragment reads no arguments; all its state comes from the parent-scoped
